The template combo's selected position is found twice with a hand-rolled iterator loop that tracks a counter and a "current id" sentinel and then selects counter minus one. It is hard to read and easy to get off by one. Both places should use a plain index lookup, with identical results.

Today both setTreeNode and createSelectTemplatePanel work out which combo item matches selectedTemplateId the same way. They walk tpls.keySet() with an Iterator, bump i until curId equals the id, and then call templates.select(i - 1). When the id is absent, the loop runs off the end with i equal to tpls.size(). In setTreeNode the last real template is selected first, and then the placeholder branch notices that curId still differs from the id. The meaning of i - 1 and the role of curId as a "found" flag are only clear after tracing the loop, which is why the comment has to spell out the worked example.

The clearer idiom is to copy the ordered key set into an ArrayList and ask for indexOf(selectedTemplateId). LinkedHashMap keeps insertion order, so list positions match combo positions exactly. A result of -1 states "not installed" directly instead of making it depend on comparing curId afterwards. I could also add a private helper for the lookup, but the expression is a single line and the two call sites react differently to a miss, so inlining it keeps each place readable. The Iterator import stays, because the Modify listener still walks keys that way.

In setTreeNode, a found id selects its index. A missing id goes straight to the existing placeholder branch, which now hangs off an else instead of re-testing curId. For keys a, b, c and id b, the old loop ends with i = 2 and selects 1; indexOf gives 1 and selects 1. For id z, the old code selects 2 and then appends and selects the placeholder at 3. The new code skips the intermediate select and ends on the same placeholder. In createSelectTemplatePanel there is no placeholder handling, so a miss keeps the old fallback of tpls.size() - 1. That spot is only reached with a non-empty map, so the fallback is a valid index.

A test should check that a stored key at each position selects that position, and that an unknown id still ends on the "Not avalible" item exactly once across repeated setTreeNode calls.

@@ -22,6 +22,7 @@
 import com.galdafen.requality.nodetypes.Requirement;
 import com.galdafen.requality.report.Template;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -128,20 +129,14 @@
         if (selectedTemplateId == null)
         	selectedTemplateId = tpls.keySet().iterator().next();
         
-        // Finds the position of selectedTemplateId. With keys a, b, c and id b, the loop stops at
-        // i = 2 and index 1 is selected. If the id is absent, i ends at the map size and the last
-        // entry is selected for now.
-        Iterator<String> it = tpls.keySet().iterator();
-        int i = 0;
-        String curId = "";
-        while (i < tpls.size() && !selectedTemplateId.equals(curId)) {
-        	curId = it.next();
-        	i++;
-        }
-        templates.select(i - 1);
+        // Finds the position of selectedTemplateId among the keys. With keys a, b, c and id b,
+        // index 1 is selected; an absent id gives -1.
+        int index = new ArrayList<String>(tpls.keySet()).indexOf(selectedTemplateId);
+        if (index >= 0)
+        	templates.select(index);
         // For an absent id, the placeholder is appended once (not when it is already the last
         // item) and then selected.
-        if (!selectedTemplateId.equals(curId)) {
+        else {
         	if (templates.getItemCount() == 0 || !templates.getItem(templates.getItemCount() - 1).equals(NOT_INSTALLED)) 
         		templates.add(NOT_INSTALLED);
         	templates.select(templates.getItemCount() - 1);
@@ -453,16 +448,10 @@
         for (Template tpl: tpls.values()) {
         	templates.add(tpl.getName());
         }
-        // Uses the same position search as setTreeNode to select the combo item for
-        // selectedTemplateId.
-        Iterator<String> it = tpls.keySet().iterator();
-        int i = 0;
-        String curId = "";
-        while (i < tpls.size() && !selectedTemplateId.equals(curId)) {
-        	curId = it.next();
-        	i++;
-        }
-        templates.select(i - 1);
+        // Uses the same position lookup as setTreeNode to select the combo item for
+        // selectedTemplateId; an absent id falls back to the last template.
+        int index = new ArrayList<String>(tpls.keySet()).indexOf(selectedTemplateId);
+        templates.select(index >= 0 ? index : tpls.size() - 1);
         // A selection is forwarded as SWT.Modify on the panel, which runs the listener that stores
         // the choice; the template controls are then rebuilt.
         templates.addSelectionListener(new SelectionListener() {
